`SettingResultConverter.convert` reads a single raw settings reply. When that reply leaves a section, `contact` or `mobile` null, the converted result has nothing to put there, even if the caller still holds an earlier raw reply with the value.

Let callers optionally supply a second raw reply to `convert`, and use its value wherever the first reply has null, including when the first reply itself is null. Any non-null value in the first reply must win, even a blank one, and each section must come whole from one reply. Existing calls with one argument must behave as they do today.

Today `convert` takes one nullable `SettingOriginalInfo`. It reads eleven section strings from it with the safe call `result?.`, hands each string to `JsonUtils.fromJson` with the target class, and copies `contact` and `mobile` directly into the constructor. Every value therefore has exactly one source. If that source has null for a section, null goes to the parser, and if `result` itself is null, the same happens for all eleven sections and for both plain fields.

That is a real limit for a caller who has two raw replies, for example a full one from earlier and a newer one that carries only some of the sections. Converting the newer reply alone loses the sections it omits, and converting the older one alone ignores the update. The caller would have to combine the two `SettingOriginalInfo` objects by hand before calling, and so repeat the list of sections that this converter already knows. The converter is the natural owner of that choice, because it is where each raw string meets its type.

I want an optional second parameter, `fallback`, that defaults to null. The decision happens on the raw strings before parsing: take the string from `result`, and if it is null, take the one from `fallback`. The alternative is to convert both replies and combine the two `SettingResultlInfo` objects. That would parse up to twenty-two strings instead of eleven, and it would depend on what `JsonUtils.fromJson` returns for missing or malformed input, which is a weaker signal than a null string in the reply.

Writing the choice out for each of the eleven sections would name every property twice and make it easy to pair the wrong two. A small local function, `section`, takes a reader such as `{ it.saleSetting }` and applies it to `result` first and then to `fallback`, so both sides always read the same property. Its type is `String?`, since the sections are JSON strings. For `contact` and `mobile` I use a plain elvis expression in the constructor call, because they are not parsed and there are only two of them.

Take a `result` whose `saleSetting` is "{}", whose `storeInfo` is null and whose `mobile` is null, and an earlier reply whose `storeInfo` is "{}" and whose `mobile` is "555". Under the present lines only the first object can be passed, so `fromJson` receives null for `StoreInfo` and the constructor receives null for `mobile`. With the earlier reply as `fallback`, `fromJson` receives "{}" for both `SaleSetting` and `StoreInfo`, and `mobile` becomes "555". If `result` is null altogether, every value comes from `fallback`.

Only null counts as missing. A blank string in `result` still goes to the parser as it does now, because the reply did supply something and I do not want to guess that it meant "unchanged". Sections are also not merged field by field: a `saleSetting` string in `result` replaces the earlier one entirely, even if it holds fewer keys. Both rules belong in the KDoc, since a caller could reasonably expect otherwise.

Existing callers keep their results. `AmountLimitManager` calls `convert(info)` with one argument; `fallback` is then null, and each expression reduces to the value from `result` or null, exactly as before. I add `@JvmOverloads` so that the one-argument method also still exists for Java code and for classes compiled earlier. The comment above the constructor call says that a null result passes null everywhere, which stops being true, so it has to be reworded. The `payChannel` and `orderSetting` difference described in the header remains.

Tests should pin down the one-argument call with a full reply and with null, then the two-argument call in four cases: a section missing from the first reply, a section present in both, a blank section in the first reply with a non-blank one in the second, and a null first reply. It is worth covering every section once with distinct content in `fallback`, because a reader lambda that names the wrong property would still compile.

@@ -3,7 +3,7 @@
  * It parses the same eleven JSON-string sections as SettingManager's private builder but not
  * payChannel or orderSetting, and it calls the constructor with thirteen arguments instead of
  * fifteen. A result built here can therefore differ from SettingManager's cached value in those
- * two fields.
+ * two fields. A second raw reply can be given to fill in whatever the first one leaves null.
  */
 package com.kotlin.base.utils
 
@@ -26,30 +26,41 @@
      * Each section is parsed independently with JsonUtils.fromJson into its own type. The
      * constructor arguments follow the same order as the parsed values, so adding a section means
      * inserting it at the matching constructor position.
+     *
+     * A section string, contact or mobile that is null in result is taken from fallback instead.
+     * Any other value in result wins, even a blank one, and a section always comes whole from one
+     * of the two replies: its fields are never merged.
      */
-    fun convert(result: SettingOriginalInfo?): SettingResultlInfo {
+    @JvmOverloads
+    fun convert(
+        result: SettingOriginalInfo?,
+        fallback: SettingOriginalInfo? = null
+    ): SettingResultlInfo {
+        fun section(read: (SettingOriginalInfo) -> String?): String? =
+            result?.let(read) ?: fallback?.let(read)
+
         val costingMethodSetting =
-            JsonUtils.fromJson(result?.costingMethodSetting, CostingMethodSetting::class.java)
+            JsonUtils.fromJson(section { it.costingMethodSetting }, CostingMethodSetting::class.java)
         val priceDecimalSetting =
-            JsonUtils.fromJson(result?.priceDecimalSetting, PriceDecimalSetting::class.java)
+            JsonUtils.fromJson(section { it.priceDecimalSetting }, PriceDecimalSetting::class.java)
         val quantityDecimalSetting =
-            JsonUtils.fromJson(result?.quantityDecimalSetting, QuantityDecimalSetting::class.java)
-        val saleSetting = JsonUtils.fromJson(result?.saleSetting, SaleSetting::class.java)
+            JsonUtils.fromJson(section { it.quantityDecimalSetting }, QuantityDecimalSetting::class.java)
+        val saleSetting = JsonUtils.fromJson(section { it.saleSetting }, SaleSetting::class.java)
         val operationSetting =
-            JsonUtils.fromJson(result?.operationSetting, OperationSetting::class.java)
-        val peopleNum = JsonUtils.fromJson(result?.peopleNum, PeopleNum::class.java)
+            JsonUtils.fromJson(section { it.operationSetting }, OperationSetting::class.java)
+        val peopleNum = JsonUtils.fromJson(section { it.peopleNum }, PeopleNum::class.java)
         val procurementSetting =
-            JsonUtils.fromJson(result?.procurementSetting, ProcurementSetting::class.java)
+            JsonUtils.fromJson(section { it.procurementSetting }, ProcurementSetting::class.java)
         val storeCompanyAnnouncement = JsonUtils.fromJson(
-            result?.storeCompanyAnnouncement,
+            section { it.storeCompanyAnnouncement },
             StoreCompanyAnnouncement::class.java
         )
-        val storeSetting = JsonUtils.fromJson(result?.storeSetting, StoreSetting::class.java)
+        val storeSetting = JsonUtils.fromJson(section { it.storeSetting }, StoreSetting::class.java)
         val storeShowPriceSetting =
-            JsonUtils.fromJson(result?.storeShowPriceSetting, StoreShowPriceSetting::class.java)
-        val storeInfo = JsonUtils.fromJson(result?.storeInfo, StoreInfo::class.java)
-        // contact and mobile are copied straight from the reply; a null result passes null for
-        // them and for every section string.
+            JsonUtils.fromJson(section { it.storeShowPriceSetting }, StoreShowPriceSetting::class.java)
+        val storeInfo = JsonUtils.fromJson(section { it.storeInfo }, StoreInfo::class.java)
+        // contact and mobile are copied without parsing; they and the section strings are null
+        // only when neither reply has a value.
         return SettingResultlInfo(
             costingMethodSetting,
             priceDecimalSetting,
@@ -62,8 +73,8 @@
             storeSetting,
             storeShowPriceSetting,
             storeInfo,
-            result?.contact,
-            result?.mobile
+            result?.contact ?: fallback?.contact,
+            result?.mobile ?: fallback?.mobile
         )
     }
 }
